A wallet entry keeps its credit, debit and deposit amounts only as the text it was given, and nothing in the class turns that text into a number. Code that wants totals, a net figure, or a sort by amount has to parse the strings itself and decide on its own how to handle blanks, grouping commas or junk. Wallet entries should offer their amounts as numbers, plus the net of credit minus debit. Missing or unreadable amounts should come back empty instead of throwing. The stored text, the existing getters and the parcel format must stay exactly as they are.

Today the class is a plain holder. Each amount field, credit_amount, debit_amount and deposite_amount, is a String set through setCreditAmount, setDebitAmount and setDepositAmount and returned unchanged by the underscore-named getters. The comment above the amount fields says so outright: nothing in the class parses or checks them. The screen code that shows wallet rows only glues a currency symbol in front of the raw text, so for display this is enough. Anything that needs arithmetic is on its own.

The gap is that each caller who wants a number must write its own parsing. That invites different callers to disagree on what a blank amount or "1,500.00" means, and a bare parse throws on the first unexpected value. Parsing belongs with the record that holds the amounts, because that is where the rule for reading them can be stated once.

I will leave the fields and the existing getters and setters alone. Callers already depend on getCredit_amount and its siblings returning the text exactly as set, and the adapter prints that text. Swapping the fields to a numeric type would also change what the parcel carries and break every setter caller that passes JSON strings. So I add read-only numeric views next to the text: getCreditAmountValue, getDebitAmountValue and getDepositAmountValue. Each one parses on demand. I also add getNetAmount for credit minus debit, the figure a wallet listing most naturally wants.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts, and the net is a subtraction, where binary floating point would give results like 0.30000000000000004 for simple inputs. BigDecimal keeps the scale written in the text. That needs a new import, which is the only dependency the change brings in.

All three getters go through one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and drops grouping commas. If nothing is left it returns null. If the text is still not something BigDecimal accepts, it catches the NumberFormatException and returns null. I chose null over zero for a single amount on purpose: a caller summing values can decide for itself whether an unreadable entry counts as zero or should be flagged, and a silent zero would hide bad data. Commas are the only grouping character I remove. Guessing at other separators would risk reading a decimal comma as a thousands mark.

getNetAmount needs a rule when only one side is readable. A wallet row is usually either a credit or a debit, and the other column is often blank. So a missing side counts as zero, and the net is null only when neither side parses. That way a debit-only row still has a net, while a row with no usable amount at all says so rather than pretending to be zero.

Some examples. Take credit "1,500.00" and debit "250". Today getCredit_amount gives "1,500.00" and nothing else is on offer. With the new lines getCreditAmountValue gives 1500.00, getDebitAmountValue gives 250, and getNetAmount gives 1250.00, keeping the two decimal places. Take credit "" and debit "300". The credit value is null, the debit value is 300, and the net is -300. With credit "abc" and debit null, both values and the net are null, and nothing throws.

Edge cases follow from BigDecimal's own grammar. A leading plus or minus sign is accepted, and so is an exponent such as "1E3". Surrounding spaces are trimmed away. A currency symbol inside the stored text would make the value null. The adapter adds its symbol only for display, so the stored amounts probably never carry one, but that is worth checking against the server data. The parcel methods do not change at all: writeToParcel and the Parcel constructor still move the same fourteen strings in the same order, and a parcelled entry gives the same numeric values once read back, because the values come from the text.

The comment above the amount fields now says something false, since the class does parse the amounts when asked. I will reword it to say that the setters store the text untouched and that the numeric getters read it on demand. The header comment still holds: the record is fourteen text fields, filled and parcelled as before.

A test should pin down several things. First, that "1,500.00" parses to a BigDecimal equal to 1500.00 with scale 2. Second, that null, an empty string and whitespace-only text each give null. Third, that non-numeric text gives null instead of an exception. Fourth, the three net cases: both sides present, one side blank giving the signed other side, and both unreadable giving null. Finally, one round trip through a Parcel should check that the text getters still return exactly what was set.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WalletEntry implements Parcelable {
 	/**
 	 * The fields are package-private, so code in the same package can read and write them without
@@ -24,7 +26,8 @@
 	String branch;
 	String instrument_date;
 	/**
-	 * Both amounts stay as text exactly as set; nothing in this class parses or checks them.
+	 * Both amounts stay as text exactly as set; the setters never parse or check them. The
+	 * numeric getters read them on demand and leave the stored text untouched.
 	 */
 	String credit_amount;
 	String debit_amount;
@@ -46,6 +49,13 @@
 		this.deposite_amount = deposite_amount;
 	}
 
+	/**
+	 * Returns deposite_amount as a number, or null when it is missing or is not a plain decimal.
+	 */
+	public BigDecimal getDepositAmountValue() {
+		return parseAmount(deposite_amount);
+	}
+
 	public String getDeposit_Date() {
 		return Deposit_Date;
 	}
@@ -116,6 +126,34 @@
 
 	public void setDebitAmount(String debit_amount) {
 		this.debit_amount = debit_amount;
+	}
+
+	/**
+	 * Returns credit_amount as a number, or null when it is missing or is not a plain decimal.
+	 */
+	public BigDecimal getCreditAmountValue() {
+		return parseAmount(credit_amount);
+	}
+
+	/**
+	 * Returns debit_amount as a number, or null when it is missing or is not a plain decimal.
+	 */
+	public BigDecimal getDebitAmountValue() {
+		return parseAmount(debit_amount);
+	}
+
+	/**
+	 * Returns credit minus debit. An amount that cannot be read counts as zero, unless neither can
+	 * be read, in which case the result is null.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal credit = getCreditAmountValue();
+		BigDecimal debit = getDebitAmountValue();
+		if (credit == null && debit == null) {
+			return null;
+		}
+		return (credit == null ? BigDecimal.ZERO : credit)
+				.subtract(debit == null ? BigDecimal.ZERO : debit);
 	}
 
 	public String getTransaction_no() {
@@ -221,6 +259,25 @@
 	}
 
 	/**
+	 * Reads an amount written as plain decimal text. Surrounding whitespace and grouping commas
+	 * are ignored; null, empty or otherwise unreadable text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 0 declares that the parcel holds no file descriptors.
 	 */
 	@Override
